The full-screen bean carries four "should show" dialog flags: subscribe, VIP subscribe, expression and join-fans-group. Today they are independent, so one bean can ask for two or more dialogs at once, and whoever reads it has no way to tell which was meant.

A bean should ask for at most one dialog. The latest dialog switched on should win and the earlier one should then read false. Switching a dialog off should affect only that dialog, and should not bring back one it had replaced. Existing getters and setters must keep their names and signatures.

The bean keeps four separate booleans, one for each dialog that a screen change may bring up, and every setter writes its own boolean and nothing else. The comment above the first getter says so openly: the flags are independent and nothing stops several from being true together. For a message that tells a receiver what to show next, I think that is a fault in the state itself. Four booleans allow sixteen combinations, while only five of them mean anything: no dialog, or exactly one of the four.

The cause is that no setter knows about the other three fields. If one piece of code turns on the subscribe flag and a later piece turns on the join-fans-group flag on the same object, both getters answer true. The order of the two calls is lost, so a receiver cannot recover which request was the later one. It probably tests the flags one after the other, and then it either opens two dialogs on top of each other or lets the order of its own checks decide.

A concrete run makes this plain. On a fresh bean I call setShouldShowSubscribe(true) and then setShouldShowJoinFansGroupDialog(true). Under the present lines isShouldShowSubscribe() returns true and isShouldShowJoinFansGroupDialog() returns true as well. With the new lines the first call stores DIALOG_SUBSCRIBE, which is 1, and the second replaces it with DIALOG_JOIN_FANS_GROUP, which is 4. The subscribe getter then returns false and the join-fans-group getter returns true, so the receiver has a single answer to act on.

I settle on the rule that the latest request wins. The alternative is a fixed ranking, for instance always preferring the VIP subscribe dialog, but nothing in the bean suggests such a ranking and I would be inventing a product decision. Ignoring a second request while one is pending would be worse, because a caller that has just switched a dialog on would read back false from the matching getter. With the latest request winning, a setter called with true is always followed by a getter that returns true.

For the representation I could keep the four booleans and have each setter clear the other three. That works, but the rule would then live in the discipline of the setters, and a fifth dialog added later could easily miss one of the resets. A single int field, dialogToShow, holding one of five constants makes the bad combinations impossible to store. Each getter becomes a comparison with its own constant, so two getters cannot both be true whatever sequence of calls came before.

Switching off needs more care than switching on. A simple setter that stored DIALOG_NONE on every false would break a caller that fills in the flags one by one. Take setShouldShowSubscribe(true) followed by setShouldShowExpression(false): at present subscribe reads true and expression reads false, and that result is right. The new lines keep it, because a false only clears the field when the field currently holds that same dialog. Here the field holds 1 and expression is 3, so the second call does nothing.

There is one sequence where the outcome differs in a quieter way. If subscribe is switched on, then expression is switched on, then expression is switched off, the old booleans leave subscribe true. The new field ends at DIALOG_NONE, so all four getters return false. I consider that correct: the second request replaced the first, and withdrawing it is no reason to revive something already dropped. Remembering replaced requests would need a stack, which is far more than a small holder like this should carry. The task states this outcome, so it is a deliberate choice.

All four setters need the same two-branch logic, so I put it in one private method, requestDialog, which takes the dialog constant and the boolean. Writing the branches out in every setter would give four copies that differ only in a constant, and that is the kind of code where one copy ends up comparing against the wrong value. The setters stay one line long, and their public names, parameters and return types are untouched, so existing calls compile as they do now.

As for callers, the land root fragment switches on only the join-fans-group flag and the land title fragment switches on the subscribe flag, and a single request behaves as before. The expression page fragment switches on both the subscribe flag and the VIP subscribe flag. Those calls probably sit in separate branches for different kinds of expression, but that still has to be checked. If they do run in sequence on one object, only the later one survives, which is the behaviour asked for here.

A bean on which no dialog setter has run must keep answering false four times. The field starts at DIALOG_NONE, which is 0, and no getter compares against that value, so this holds. I also leave vipLevelNum and the screen flags beside it alone: they describe the state of the screen and the user, not a request for a dialog, and they can sensibly hold any values alongside one. Tying the VIP level to the VIP subscribe dialog would be a separate rule that nobody asks for.

Two comments become false with this change and have to move with it. The header speaks of four flags and calls everything outside construction a plain getter or setter, and the note above the subscribe getter says the flags are independent. Both should now state that at most one dialog is asked for. The short Chinese descriptions of the dialogs remain useful, so I carry them over to the constants, reworded slightly since each now names a dialog and no longer a yes-or-no question.

A test should pin down the rule from the outside, through the public getters. For each ordered pair of dialogs, switching on the first and then the second should leave only the second true. Switching off a dialog that is not pending should change nothing, and switching off the pending one should leave all four false, including after it replaced another. Switching the same dialog on twice should still leave it on, and a single false afterwards should clear it. A fresh bean should report no dialog at all.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder of full-screen and rotation flags, a first-entry flag, a VIP level, and four
- * flags that say whether certain dialogs should be shown. The only logic is in construction;
- * everything else is a plain getter or setter.
+ * Mutable holder of full-screen and rotation flags, a first-entry flag, a VIP level, and the one
+ * dialog, if any, that should be shown. The dialog is read and set through four flag-style
+ * accessor pairs, of which at most one reports true; everything else is a plain getter or setter.
  */
 package com.dallevex.nimo.entity.common;
 
@@ -10,24 +10,37 @@
     private boolean enableRotate;//是否旋转
     private boolean isFirstIn;//是否第一次进入这个activity
     private int vipLevelNum;//vip等级
-    /**
-     * 是否展示订阅弹框
-     */
-    private boolean shouldShowSubscribe;
 
     /**
-     * 是否展示vip订阅弹框
+     * 不展示任何弹框
      */
-    private boolean shouldShowSubscribeVip;
+    private static final int DIALOG_NONE = 0;
 
     /**
-     * 是否展示强制拍照弹框
+     * 展示订阅弹框
      */
-    private boolean shouldShowExpression;
+    private static final int DIALOG_SUBSCRIBE = 1;
+
     /**
-     * 是否展示进入粉丝群弹框
+     * 展示vip订阅弹框
      */
-    private boolean shouldShowJoinFansGroupDialog;
+    private static final int DIALOG_SUBSCRIBE_VIP = 2;
+
+    /**
+     * 展示强制拍照弹框
+     */
+    private static final int DIALOG_EXPRESSION = 3;
+
+    /**
+     * 展示进入粉丝群弹框
+     */
+    private static final int DIALOG_JOIN_FANS_GROUP = 4;
+
+    /**
+     * 当前需要展示的弹框，同一时间最多一个
+     * Always one of the DIALOG_ constants above; written only by requestDialog.
+     */
+    private int dialogToShow = DIALOG_NONE;
 
 
     /**
@@ -86,37 +99,51 @@
     }
 
     /**
-     * Each dialog flag below is independent; nothing here stops several from being true at once.
+     * At most one of the dialog flags below is true at a time. Setting one to true replaces the
+     * dialog asked for before; setting one to false only withdraws that same dialog.
      */
     public boolean isShouldShowSubscribe() {
-        return shouldShowSubscribe;
+        return dialogToShow == DIALOG_SUBSCRIBE;
     }
 
     public void setShouldShowSubscribe(boolean shouldShowSubscribe) {
-        this.shouldShowSubscribe = shouldShowSubscribe;
+        requestDialog(DIALOG_SUBSCRIBE, shouldShowSubscribe);
     }
 
     public boolean isShouldShowSubscribeVip() {
-        return shouldShowSubscribeVip;
+        return dialogToShow == DIALOG_SUBSCRIBE_VIP;
     }
 
     public void setShouldShowSubscribeVip(boolean shouldShowSubscribeVip) {
-        this.shouldShowSubscribeVip = shouldShowSubscribeVip;
+        requestDialog(DIALOG_SUBSCRIBE_VIP, shouldShowSubscribeVip);
     }
 
     public boolean isShouldShowExpression() {
-        return shouldShowExpression;
+        return dialogToShow == DIALOG_EXPRESSION;
     }
 
     public void setShouldShowExpression(boolean shouldShowExpression) {
-        this.shouldShowExpression = shouldShowExpression;
+        requestDialog(DIALOG_EXPRESSION, shouldShowExpression);
     }
 
     public boolean isShouldShowJoinFansGroupDialog() {
-        return shouldShowJoinFansGroupDialog;
+        return dialogToShow == DIALOG_JOIN_FANS_GROUP;
     }
 
     public void setShouldShowJoinFansGroupDialog(boolean shouldShowJoinFansGroupDialog) {
-        this.shouldShowJoinFansGroupDialog = shouldShowJoinFansGroupDialog;
+        requestDialog(DIALOG_JOIN_FANS_GROUP, shouldShowJoinFansGroupDialog);
+    }
+
+    /**
+     * Asks for the given dialog, or withdraws it. The latest dialog asked for wins. Withdrawing a
+     * dialog that is not the current one changes nothing, and a replaced dialog does not come back
+     * when the one that replaced it is withdrawn.
+     */
+    private void requestDialog(int dialog, boolean show) {
+        if (show) {
+            dialogToShow = dialog;
+        } else if (dialogToShow == dialog) {
+            dialogToShow = DIALOG_NONE;
+        }
     }
 }
